In the fullscreen ad view model, the code for a scene click and a scene close is hard to follow. A click runs through a chain of private methods that are mostly one-line forwards. Moving to the next scene is spread over several small methods, with the same call written twice. The UI state update for showing a scene has two near-identical branches, and the dismissal flag is declared far from the other state. Please simplify this so each flow reads in one place. Tracking, link opening, events, skip reports, the GoToStore pause and the resulting UI state must all stay exactly as they are.

The job of this class is to move an ad through its scenes, and the two callbacks that matter most for that are onSceneClicked and onSceneClose. Both are short in effect, yet neither can be read where it stands. I want a reader to open either callback and see the order of effects directly, because that order is the contract: what gets tracked, what gets opened, what gets emitted, and who hears about it afterwards.

Take the click first. onSceneClicked calls handleClick, which calls trackClick, openUrl and emitClickThroughEvent. trackClick only forwards its two arguments to adTracker.trackClick, emitClickThroughEvent only calls emitAdEvent with ClickThrough, and openUrl holds a single safe call on link.url. Then the callback calls notifyNextScenesOfAdClick, which sits much further down, after the dismissal code. That makes five private methods for four effects, and none of them holds a decision that deserves a name of its own.

I put the four effects straight into onSceneClicked in the same sequence: track, open if there is a url, emit ClickThrough, then tell the later scenes. The comment about a link without a url moves along with the safe call, since it is the one surprising fact there. The sequence matters because emitAdEvent launches a coroutine, and depending on the dispatcher its body may run before the peers are notified. Keeping the emit ahead of the loop means nothing shifts even under an eager test dispatcher.

For the peer loop I considered replacing forEachIndexed with sceneViewModels.drop(scene.index + 1), which is shorter. But drop throws on a negative count, while the comparison sceneIndex > scene.index accepts any value. Scene indexes are probably never negative, yet a tidy-up should not bring in a new way to fail, so I keep the comparison as it is and only move it. With scenes 0 to 2 and a click on scene 1, the test is false for 0 and 1 and true for 2, so only scene 2 gets onPeerSceneClicked, before and after.

Now the close. After looking up nextSceneViewModel, onSceneClose has three outcomes: there is no next scene, so dismiss with origin User; the closed scene has a GoToStore button, so pause 100 ms in a coroutine and then move on; otherwise move on at once. Today that is written as two early-return blocks and a trailing call, with transitionToNextScene appearing in two of the three paths. A single when with three branches states the same thing as the choice it is. The null check comes first, so the compiler treats the value as non-null in the remaining branches, including inside the launched lambda, because it is a local val.

The dismissal branch has to stay ahead of the GoToStore one. If the last scene has a GoToStore close, the present code dismisses immediately without the delay, since the null check returns first. Putting the button type first would delay that dismissal and also leave no scene to move to. The when evaluates top to bottom, so the order I write preserves the precedence. The branches yield different types, a Job in one and Unit elsewhere, but the when stands as a statement and its value is unused.

transitionToNextScene is then a when with one real case and an else that hands over to skipUnreadyScene, passing the state it has just read. Those two methods are a single decision: show the scene if its rendering state is Success, otherwise skip it. I join them into showOrSkipScene, which reads renderingState() once into a local, shows the scene and returns on Success, and otherwise runs the skip steps. Reading it once is deliberate: the diagnostic event must carry the same state that caused the skip, and a second read could return something newer.

The skip path keeps its steps in order: onSceneSkipped on the scene view model, then the FullscreenSceneSkipped report with the scene and its state, then onSceneClose for the skipped scene. I thought about turning this re-entry into a loop over the remaining scenes. A loop would have to repeat the close tracking and the per-scene GoToStore pause, which also applies when the scene being skipped has that button type. Re-entering onSceneClose gives both for free, and the depth is bounded by the number of scenes, so I leave the recursion alone.

A worked case: three scenes, scene 1 not ready, neither scene 0 nor scene 1 with a GoToStore button, and the user closes scene 0. Today the lookup gives scene 1, transitionToNextScene sees a state other than Success, skipUnreadyScene reports the skip and calls onSceneClose for scene 1, the lookup gives scene 2, and that is shown if it is ready. With the joined method the same calls happen in the same order. If scene 2 is not ready either, it is skipped too, the next lookup is null, and the ad is dismissed with origin User.

The state update in showScene repeats itself in a less obvious way. Both branches set overlaySceneIndex and overlayMode, and in the else branch overlayMode is already known to equal OverlayMode.None, so writing the constant there says nothing that the variable does not. What really differs is which slot the scene index lands in. One copy call with an isOverlay flag makes that visible: the active index stays put for an overlay, the overlay index becomes the scene or -1, and the mode is always the computed one.

With numbers: suppose the active scene is 0 and scene 1 arrives as an overlay. The present code leaves activeSceneIndex at 0 and sets overlaySceneIndex to 1 with the overlay's mode; the single copy gives 0, 1 and the same mode. Then scene 2 arrives with no overlay mode. Both forms give activeSceneIndex 2, overlaySceneIndex -1 and OverlayMode.None. Inside the update lambda I read current.activeSceneIndex rather than _uiState.value, so a retried update still works from the value it was handed.

isDismissHandled is part of the same readability problem. It is declared between the dismissal code and the click helper, although it is per-ad state just like failedScenes. With the peer helper gone from that spot, the flag would be left stranded between two methods, so I declare it directly under failedScenes with its comment intact. It is a plain property with a constant initializer, so its position in the class makes no difference to its value when the callbacks run.

One knock-on effect is the AdLink import. The helpers' parameter types are what it serves, and the inlined click code works from scene.link without naming the type, so the import has no purpose left and goes. Outside the class nothing should need to move. The activity calls onActivityCreated, onActivityDestroyed and destroy, and the dependency module constructs the view model; none of those signatures or the constructor changes, and every method I fold away is private.

Tests should pin behaviour rather than structure. For a click: the order of tracking, opening and the ClickThrough event, the case of a null url where only the opening is missing, and notification of later scenes only. For a close: a skipped middle scene, all remaining scenes unready ending in a User dismissal, the 100 ms pause for GoToStore under virtual time, and an immediate dismissal when the last scene has that button. For the UI state: an overlay followed by a full scene, checking all three fields each time. Each of these should hold both before and after the restructuring.

@@ -16,7 +16,6 @@
 import io.adn.sdk.internal.domain.diagnostic.DiagnosticReporter
 import io.adn.sdk.internal.domain.error.AdError
 import io.adn.sdk.internal.domain.error.AdException
-import io.adn.sdk.internal.domain.model.ad.AdLink
 import io.adn.sdk.internal.domain.model.ad.ClickData
 import io.adn.sdk.internal.domain.model.ad.DismissOrigin
 import io.adn.sdk.internal.domain.model.ad.FullscreenAdEntity
@@ -61,6 +60,12 @@
      * counted once when dismissal compares this map's size with the scene count.
      */
     private val failedScenes = HashMap<Int, AdException>()
+
+    /**
+     * Set only in onAdDismiss and never reset.
+     */
+    private var isDismissHandled = false
+
     /**
      * With no replay and no buffer, an event emitted while nothing is collecting is dropped, not
      * held for a later collector.
@@ -138,36 +143,20 @@
         scene: FullscreenAdScene,
         clickData: ClickData,
     ) {
-        handleClick(link = scene.link, clickData = clickData)
-        // Only scenes with a higher index are told about the click. For example, a click on scene
-        // 1 of scenes 0 to 2 notifies only scene 2.
-        notifyNextScenesOfAdClick(currentSceneIndex = scene.index)
-    }
-
-    private fun handleClick(
-        link: AdLink.Fullscreen,
-        clickData: ClickData,
-    ) {
-        trackClick(link = link, clickData = clickData)
-        openUrl(link)
-        emitClickThroughEvent()
-    }
-
-    private fun trackClick(
-        link: AdLink.Fullscreen,
-        clickData: ClickData,
-    ) {
+        val link = scene.link
         adTracker.trackClick(link = link, clickData = clickData)
-    }
-
-    private fun openUrl(link: AdLink) {
         // When the link has no url, the click is still tracked and ClickThrough is still emitted,
         // but no link is opened.
         link.url?.let { linkNavigator.open(it) }
-    }
-
-    private fun emitClickThroughEvent() {
         emitAdEvent(FullscreenAdEvent.ClickThrough)
+
+        // Only scenes with a higher index are told about the click. For example, a click on scene
+        // 1 of scenes 0 to 2 notifies only scene 2.
+        sceneViewModels.forEachIndexed { sceneIndex, sceneViewModel ->
+            if (sceneIndex > scene.index) {
+                sceneViewModel.onPeerSceneClicked()
+            }
+        }
     }
 
     override fun onSceneError(
@@ -184,23 +173,19 @@
         // Closing the last scene dismisses the ad with origin User.
         val nextSceneViewModel = sceneViewModels.getOrNull(scene.index + 1)
 
-        if (nextSceneViewModel == null) {
-            onAdDismiss(DismissOrigin.User)
-            return
-        }
-
-        // For a GoToStore close, the move to the next scene waits 100 ms in a coroutine, and this
-        // method returns before that move happens.
-        if (scene.config.closeConfig.type == CloseButtonType.GoToStore) {
-            scope.launch {
+        when {
+            nextSceneViewModel == null -> onAdDismiss(DismissOrigin.User)
+
+            // For a GoToStore close, the move to the next scene waits 100 ms in a coroutine, and
+            // this method returns before that move happens.
+            scene.config.closeConfig.type == CloseButtonType.GoToStore -> scope.launch {
                 // Brief pause before moving on to the next scene
                 delay(100L)
-                transitionToNextScene(nextSceneViewModel)
+                showOrSkipScene(nextSceneViewModel)
             }
-            return
-        }
-
-        transitionToNextScene(nextSceneViewModel)
+
+            else -> showOrSkipScene(nextSceneViewModel)
+        }
     }
 
     private fun trackSceneCloseMetrics(scene: FullscreenAdScene) {
@@ -213,31 +198,19 @@
         adTracker.trackSceneClose(ad.sceneCloseTrackers, macros)
     }
 
-    private fun transitionToNextScene(nextSceneViewModel: FullscreenSceneViewModel) {
-        // Only Success shows the scene; every other rendering state skips it.
-        when (val state = nextSceneViewModel.renderingState()) {
-            RenderingState.Success -> {
-                showScene(sceneViewModel = nextSceneViewModel)
-            }
-
-            else -> {
-                skipUnreadyScene(
-                    sceneViewModel = nextSceneViewModel,
-                    state = state,
-                )
-            }
-        }
-    }
-
-    /**
-     * Re-enters onSceneClose for the skipped scene, which tracks that scene's close metrics and
-     * moves on. For example, with scenes 0 to 2 where scene 1 failed, closing scene 0 skips scene
-     * 1 and shows scene 2. If scene 2 is not ready either, the ad is dismissed.
-     */
-    private fun skipUnreadyScene(
-        sceneViewModel: FullscreenSceneViewModel,
-        state: RenderingState,
-    ) {
+    /**
+     * Only Success shows the scene; every other rendering state skips it. A skip re-enters
+     * onSceneClose for the skipped scene, which tracks that scene's close metrics and moves on.
+     * For example, with scenes 0 to 2 where scene 1 failed, closing scene 0 skips scene 1 and
+     * shows scene 2. If scene 2 is not ready either, the ad is dismissed.
+     */
+    private fun showOrSkipScene(sceneViewModel: FullscreenSceneViewModel) {
+        val state = sceneViewModel.renderingState()
+        if (state == RenderingState.Success) {
+            showScene(sceneViewModel)
+            return
+        }
+
         sceneViewModel.onSceneSkipped()
 
         diagnosticReporter.reportEvent(
@@ -259,18 +232,12 @@
         // so the previous full scene stays underneath; a scene with no overlay mode becomes the
         // new background and clears any overlay left from an earlier scene.
         _uiState.update { current ->
-            if (overlayMode != OverlayMode.None) {
-                current.copy(
-                    overlaySceneIndex = scene.index,
-                    overlayMode = overlayMode,
-                )
-            } else {
-                current.copy(
-                    activeSceneIndex = scene.index,
-                    overlaySceneIndex = -1,
-                    overlayMode = OverlayMode.None,
-                )
-            }
+            val isOverlay = overlayMode != OverlayMode.None
+            current.copy(
+                activeSceneIndex = if (isOverlay) current.activeSceneIndex else scene.index,
+                overlaySceneIndex = if (isOverlay) scene.index else -1,
+                overlayMode = overlayMode,
+            )
         }
     }
 
@@ -302,19 +269,6 @@
     }
 
     /**
-     * Set only in onAdDismiss and never reset.
-     */
-    private var isDismissHandled = false
-
-    private fun notifyNextScenesOfAdClick(currentSceneIndex: Int) {
-        sceneViewModels.forEachIndexed { sceneIndex, sceneViewModel ->
-            if (sceneIndex > currentSceneIndex) {
-                sceneViewModel.onPeerSceneClicked()
-            }
-        }
-    }
-
-    /**
      * Destroys each scene view model in list order.
      */
     override fun destroy() {
